The close button in the live screen's title ends the session with a single tap, so a streamer who brushes the top corner while live drops the broadcast without warning. Leaving should need a deliberate second tap: the first tap explains that another tap exits, and a second tap shortly after really closes. Screens that want instant closing should be able to keep it.

In onCreate the right item of view_title gets the ic_close_while image and an OnClickListener whose onClick calls finish() straight away. There is no state and no hook in between. On a full-screen streaming page, a top-corner button is easy to hit by accident. One stray tap ends the activity and, through the subclasses, the stream. Both LiveAnchorActivity and LiveViewerActivity extend this class, so they both inherit the instant close.

A confirmation dialog would need a dialog class this file does not use yet. A plain "tap again to exit" pattern needs only a timestamp and the FToast the file already calls for share results. So I route the click through a protected onClickClose(). It remembers the time of the last close tap in mLastCloseClickTime. It finishes only when the current tap comes within CLOSE_CONFIRM_INTERVAL, set to 2000 ms, of the previous one. Otherwise it stores the new time and shows a short toast. The toast text is hard-coded in Chinese, the same way the "请输入消息" hint is. A protected isCloseConfirmEnabled() returns true by default, and a subclass such as the viewer screen can override it to get the old single-tap behaviour. Making onClickClose() protected also lets a subclass reuse the same confirmation from elsewhere, for example before tearing down the pusher.

Here are the timing cases. mLastCloseClickTime starts at 0, so the first tap always gives a huge difference, which is above 2000. It shows the toast and stores the time. Suppose the first tap is at time T. A second tap at T+1500 gives a difference of 1500, which is ≤ 2000, so finish() runs, just as a single tap did before. A second tap at T+3000 gives 3000, so it only toasts again and restarts the window from T+3000. Today any of these taps would finish at once. I use System.currentTimeMillis() to avoid a new import. If the wall clock is set backwards between taps, the difference turns negative and the tap finishes. That errs toward closing, and it is harmless.

This applies only to the title's close button. The system back key is left as BaseActivity handles it today. Overriding onBackPressed here would also change the back key in both subclasses, which is beyond what this task asks for. Nothing else in onCreate changes. The listener is still set on view_title.getItemRight().item(), and only the body of onClick differs.

A test should pin down four things. A single tap does not finish the activity and shows the toast. Two taps within 2000 ms finish it. Two taps more than 2000 ms apart do not. A subclass that returns false from isCloseConfirmEnabled() finishes on the first tap.

@@ -77,7 +77,7 @@
         view_title.getItemRight().imageLeft().setImageResource(R.drawable.ic_close_while).item().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onClickClose();
             }
         });
 
@@ -166,6 +166,39 @@
     protected void setViewerCount(String count) {
         if (TextUtils.isEmpty(count)) count = "0";
         tv_count.setText(String.format(getString(R.string.live_count), count));
+    }
+
+    /**
+     * Window in milliseconds within which a second tap on the close button really closes.
+     */
+    private static final long CLOSE_CONFIRM_INTERVAL = 2000;
+
+    private long mLastCloseClickTime;
+
+    /**
+     * Whether the close button needs a second tap to leave; subclasses may return false to close
+     * on the first tap.
+     */
+    protected boolean isCloseConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the close button is tapped. With confirmation enabled, the first tap only shows
+     * a hint and a second tap within {@link #CLOSE_CONFIRM_INTERVAL} ms finishes the activity.
+     */
+    protected void onClickClose() {
+        if (!isCloseConfirmEnabled()) {
+            finish();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now - mLastCloseClickTime <= CLOSE_CONFIRM_INTERVAL) {
+            finish();
+        } else {
+            mLastCloseClickTime = now;
+            FToast.show("再次点击退出直播");
+        }
     }
 
     @Override
